Calling clears() leaves GameState in a state that a fresh start never produces. The next getInstance() returns a new object, but the header buffers, the slot array and the message queue are null, and the popup and tip sizes are zero. The "not set" markers are also wrong: loading progress and the login, server, ping and sync times read 0, which looks like real progress or a real time. A session started after clears should see the same session values as one started after class initialisation. The payment fields should keep their current reset.

The class has two routines that put the static fields into a known state. cinitclone runs from the static initializer and sets the starting values. It allocates sendHeader and recvHeader as two-byte arrays, slotIds as a six-entry array and a new MessageQueue. It sets popupWidth/popupHeight/tipWidth/tipHeight to 50/20/50/30 and highlightColor to 16762219, and several strings to "". It uses -1 as the "not yet set" marker for loadingProgress and for loginTime, serverTime, pingTime and syncTime. clears drops the instance and writes 0, false or null to every static, with no allocation.

The documentation of clears says that the next getInstance builds a fresh instance with declaration defaults. That suggests clears is meant to end one session so another can start. But the statics it leaves behind are not a starting state. sendHeader, recvHeader, slotIds and messageQueue stay null until something calls cinitclone again, and the field comments say so. The popup and tip sizes are 0. loadingProgress is 0 rather than -1. All four timestamps are 0L rather than -1L.

The null buffers fail loudly, but the zeros are the subtler problem. -1 marks a value that has not been set, so 0 is an ordinary value. A loadingProgress of 0 reads as "loading has begun and is at zero", not "no loading is going on". A loginTime or serverTime of 0 reads as a real clock value at the epoch, not "no time received yet". One known caller copies GameState.serverTime into GameState.lastLoadTime. After clears it copies 0 and probably treats it as a real time. After a fresh start it gets -1.

Here are the two resets side by side. After cinitclone, loadingProgress is -1, loginTime is -1L, messageQueue is a new queue and sendHeader has length 2. After clears today, loadingProgress is 0, loginTime is 0L, messageQueue is null, and any read of sendHeader.length throws a NullPointerException. After the change, the same four reads following clears give -1, -1L, a new queue and 2, the same as after cinitclone.

I want one definition of the session starting state that both routines use, not two lists kept in step by hand. So I move the non-payment part of cinitclone into a private static helper. That part covers the buffers, popup and tip sizes, slot array, queue, animation and frame data, highlight colour, session id and server address, reconnect flag and count, the loading fields, the notice strings, the timestamps and serverMessage. cinitclone calls the helper first and then sets the payment fields exactly as it does now. clears drops the instance and zeroes the statics cinitclone never touches. It zeroes the payment fields as before, and then calls the same helper.

Another way would be to make clears call cinitclone as its last step. That would also change the payment fields after clears: smsIndex, payType, chargeIndex and chargeAmount would read -1 instead of 0, and smsNumber, smsContent, payTitle, payDescription, payPrice and chargeCode would read "" instead of null. Payment flow is not something I want to change as a side effect of tidying session state. So those fields keep their current clears values. The existing comment in clears, which says the index fields read 0 rather than cinitclone's -1, stays accurate because it now covers only those payment indices.

A second option is to keep clears as it is and rely on whatever calls clears to call cinitclone afterwards. The name cinitclone and the Static.regClass(5) registration suggest such a pairing probably exists somewhere. If it does, the change costs little: cinitclone allocates again and overwrites what clears allocated. If some path calls clears and then getInstance without it, which the clears documentation invites, that path no longer meets null buffers or misleading zeros.

The order of assignments inside clears changes: the session statics are now set at the end instead of interleaved. Every statement is a plain field assignment. The only constructor call is new MessageQueue(), and it runs once per reset in both routines, so the order does not affect the result. Inside cinitclone the payment assignments now follow the session ones instead of sitting between reconnectCount and loadingImage. That makes no difference for the same reason.

There are caller-visible differences after clears, and the note should list them all. sendHeader, recvHeader, slotIds and messageQueue are non-null, with the same lengths as after cinitclone. popupWidth, popupHeight, tipWidth and tipHeight are 50, 20, 50 and 30. highlightColor is 16762219. serverAddress, noticeTitle, noticeText, noticeUrl and serverMessage are "" rather than null. loadingProgress and the four timestamps are -1. loadingImage, animationData, frameData and sessionId are still null, and reconnecting and reconnectCount are still false and 0. That matches both the old clears and cinitclone.

Some fields do not change at all. frameCount, selectedIndex, serverNames, serverStates, versionName, pendingRequests and payEnabled are still reset by clears and still left alone by cinitclone. The payment fields keep their current clears values. The instance is still set to null first. The code that reads loadingImage is unaffected, because both the old and new clears leave it null, and the fresh-start path already worked with that.

A small cost remains. A clears that runs purely to release memory now allocates two two-byte arrays, a six-int array and one queue. That is tiny, and cinitclone already does the same at class load. I accept it so that the reset state is always usable.

Several comments become false and need updating. The class header says clears sets the statics to zero, false or null. The sendHeader/recvHeader comment says they exist only while cinitclone has run more recently than clears. The slotIds and messageQueue comments say clears sets them to null. The cinitclone Javadoc contrasts its -1 sentinels with clears setting them all to 0. The clears Javadoc says nothing is allocated and the buffers stay null. The old inline comment about a new queue moves to the helper, where the allocation now lives. The comment in clears about timestamps ending at 0 goes away with those assignments.

A test should run clears and then check several things. sendHeader and recvHeader should have length 2, slotIds length 6, and messageQueue should be non-null. loadingProgress, loginTime, serverTime, pingTime and syncTime should be -1. serverAddress should be "" and highlightColor 16762219. smsIndex, payType, chargeIndex and chargeAmount should still be 0, and smsNumber still null. A second test should call clears and then cinitclone and check that every session static is equal to its value after clears alone, so the two routines cannot drift apart again.

@@ -3,9 +3,11 @@
  * geometry, entity and item tables, UI sprites and images, login and account data, and payment and
  * loading flags. Instance fields take the defaults written in their declarations each time the
  * constructor runs, and the constructor makes the new object the one getInstance returns. Static
- * fields get their starting values from cinitclone, which the static initializer runs once, while
- * clears drops the instance and sets the statics to zero, false or null. The class only stores
- * values; other code reads and writes its public fields directly.
+ * fields get their starting values from cinitclone, which the static initializer runs once. clears
+ * drops the instance and returns the session statics (header buffers, slot array, message queue,
+ * popup sizes, loading and timing markers) to those same starting values, while the payment fields
+ * and the statics cinitclone never sets go to zero, false or null. The class only stores values;
+ * other code reads and writes its public fields directly.
  */
 package game;
 
@@ -55,8 +57,8 @@
 	public Hashtable effectTable;
 	public Vector dropList;
 	/**
-	 * Two-byte static header buffers, allocated by cinitclone and set to null by clears, so they
-	 * exist only while cinitclone has run more recently than clears.
+	 * Two-byte static header buffers, allocated afresh by both cinitclone and clears, so neither
+	 * reset leaves them null.
 	 */
 	public static byte[] sendHeader;
 	public byte[] packetBuffer;
@@ -125,12 +127,12 @@
 	public TextList chatList;
 	public TextList noticeList;
 	/**
-	 * Six-entry static array allocated by cinitclone; clears sets it to null.
+	 * Six-entry static array; cinitclone and clears both allocate a new one.
 	 */
 	public static int[] slotIds;
 	/**
-	 * Created by cinitclone and set to null by clears, so any use after clears needs cinitclone to
-	 * run again first.
+	 * A new queue is created by cinitclone and again by clears, so either reset drops whatever the
+	 * previous queue held, but neither leaves the field null.
 	 */
 	public static MessageQueue messageQueue;
 	public Hashtable shopTable;
@@ -389,30 +391,15 @@
 	}
 
 	/**
-	 * Sets the static fields to their starting values. Several sentinels start at -1 here
-	 * (smsIndex, payType, chargeIndex, chargeAmount, loadingProgress and the four timestamps),
-	 * whereas clears sets them to 0. It does not touch frameCount, selectedIndex, serverNames,
-	 * serverStates, versionName, pendingRequests or payEnabled, so those keep whatever values they
-	 * already held.
+	 * Sets the static fields to their starting values: first the session statics, shared with
+	 * clears, then the payment fields. Several sentinels start at -1 (smsIndex, payType,
+	 * chargeIndex, chargeAmount, loadingProgress and the four timestamps); clears gives the same -1
+	 * to loadingProgress and the timestamps but 0 to the payment ones. It does not touch
+	 * frameCount, selectedIndex, serverNames, serverStates, versionName, pendingRequests or
+	 * payEnabled, so those keep whatever values they already held.
 	 */
 	public static void cinitclone() {
-		sendHeader = new byte[2];
-		recvHeader = new byte[2];
-		popupWidth = 50;
-		popupHeight = 20;
-		tipWidth = 50;
-		tipHeight = 30;
-		slotIds = new int[6];
-		// A new queue on each call, so running cinitclone again drops whatever the previous queue
-		// held from this field.
-		messageQueue = new MessageQueue();
-		animationData = null;
-		frameData = null;
-		highlightColor = 16762219;
-		sessionId = null;
-		serverAddress = "";
-		reconnecting = false;
-		reconnectCount = 0;
+		resetSessionStatics();
 		smsNumber = "";
 		smsIndex = -1;
 		smsSent = false;
@@ -428,44 +415,21 @@
 		chargeIndex = -1;
 		chargeTime = 0L;
 		chargeAmount = -1;
-		loadingImage = null;
-		loadingProgress = -1;
-		loadingDone = false;
-		loadingFailed = false;
-		noticeTitle = "";
-		noticeText = "";
-		noticeUrl = "";
-		loginTime = -1L;
-		serverTime = -1L;
-		pingTime = -1L;
-		syncTime = -1L;
-		serverMessage = "";
-	}
-
-	/**
-	 * Drops the instance so the next getInstance builds a fresh one with declaration defaults, and
-	 * sets every static field to 0, false or null. Unlike cinitclone it allocates nothing, so
-	 * sendHeader, recvHeader, slotIds and messageQueue stay null until cinitclone runs again.
+	}
+
+	/**
+	 * Drops the instance so the next getInstance builds a fresh one with declaration defaults. The
+	 * session statics go back to the values cinitclone gives them: sendHeader, recvHeader, slotIds
+	 * and messageQueue are allocated again, the popup and tip sizes are restored, and
+	 * loadingProgress and the four timestamps read -1 ("not set") rather than 0, which would look
+	 * like a real progress value or time. frameCount, selectedIndex, serverNames, serverStates,
+	 * versionName, pendingRequests, payEnabled and the payment fields are still set to 0, false or
+	 * null.
 	 */
 	public static void clears() {
 		instance = null;
-		sendHeader = null;
-		recvHeader = null;
 		frameCount = 0;
 		selectedIndex = 0;
-		popupWidth = 0;
-		popupHeight = 0;
-		tipWidth = 0;
-		tipHeight = 0;
-		slotIds = null;
-		messageQueue = null;
-		animationData = null;
-		frameData = null;
-		highlightColor = 0;
-		sessionId = null;
-		serverAddress = null;
-		reconnecting = false;
-		reconnectCount = 0;
 		serverNames = null;
 		serverStates = null;
 		versionName = null;
@@ -488,18 +452,42 @@
 		chargeIndex = 0;
 		chargeTime = 0L;
 		chargeAmount = 0;
+		resetSessionStatics();
+	}
+
+	/**
+	 * Sets the session statics to their starting values. Shared by cinitclone and clears so both
+	 * resets leave these fields in the same state; the payment fields are not touched here.
+	 */
+	private static void resetSessionStatics() {
+		sendHeader = new byte[2];
+		recvHeader = new byte[2];
+		popupWidth = 50;
+		popupHeight = 20;
+		tipWidth = 50;
+		tipHeight = 30;
+		slotIds = new int[6];
+		// A new queue on each call, so running either reset again drops whatever the previous
+		// queue held from this field.
+		messageQueue = new MessageQueue();
+		animationData = null;
+		frameData = null;
+		highlightColor = 16762219;
+		sessionId = null;
+		serverAddress = "";
+		reconnecting = false;
+		reconnectCount = 0;
 		loadingImage = null;
-		loadingProgress = 0;
+		loadingProgress = -1;
 		loadingDone = false;
 		loadingFailed = false;
-		noticeTitle = null;
-		noticeText = null;
-		noticeUrl = null;
-		// Timestamps also end at 0 here, against -1 from cinitclone.
-		loginTime = 0L;
-		serverTime = 0L;
-		pingTime = 0L;
-		syncTime = 0L;
-		serverMessage = null;
+		noticeTitle = "";
+		noticeText = "";
+		noticeUrl = "";
+		loginTime = -1L;
+		serverTime = -1L;
+		pingTime = -1L;
+		syncTime = -1L;
+		serverMessage = "";
 	}
 }
